When `showAd` is called again on a wrapper whose ad is already on screen, the second call takes over the first call's callbacks. Even if the second attempt is turned down, the first caller never hears that its ad finished or closed. The second caller is told that the show failed and then receives events for it. Anyone waiting for the close event to continue is left hanging.

Each caller should get the events of its own show only. A call made while the ad is on screen should be refused with the existing play-failed error and leave the running show untouched.

The fault is in where `showAd` remembers who to talk to. Its first statement stores the incoming `rewardListener` in the `listener` field, before `isReady()` has been consulted. The interaction callbacks do not hold on to the listener they were registered for; each one that notifies a listener reads the field at the moment it fires. So the field always means "whoever called `showAd` last", while the callbacks need "whoever started this show".

Take two listeners, A and B. A calls `showAd`, the ad is ready, and `onAdShow` sends A `onShown` and `onPlayStart`. While the video plays, B calls `showAd` on the same wrapper and `isReady()` now answers false. Under the present lines the field becomes B, B gets `onPlayFailed` with code 1 and "-9992", and later `onVideoComplete` and `onAdClose` also go to B. A has seen a start and never sees an end. With the new lines B gets the same `onPlayFailed` and nothing more, and A gets `onPlayEnd` and `onClosed`.

A null second listener is the quieter variant. Calling `showAd(activity, null)` during the show sets the field to null, and from then on every null check in the callbacks fails, so the rest of the show reaches nobody. After the change that null belongs only to the refused call: the failure branch skips the notification, and the running show still reports to A.

The simplest cure is to let the callbacks capture the `rewardListener` parameter and drop the field altogether. I considered keeping the field and merely moving the assignment inside the ready branch. That would fix the refused call, but the callbacks would still look at shared mutable state, and any second call that got through would redirect them again. Capturing ties the listener to the registration itself, which is the relationship I actually want. I mark the parameter `final` so the anonymous class can use it whatever language level the build is set to.

Capturing alone does not cover a second call that arrives while the ad is on screen and `isReady()` still answers true. That answer comes from the mediation manager, and although it probably turns false once an ad is displayed, nothing in this class guarantees it. If it stayed true, the second call would register a new interaction listener on the same ad object, and A would probably lose its remaining events that way instead. So I add a `showing` flag and require it to be false as well as the ad being ready.

Where the flag is set matters. Setting it just before `showFullScreenVideoAd` would close the window earlier, but the callbacks used here include none for a show that fails to start, so an attempt that silently went nowhere would block every retry. I set it in `onAdShow`, where the ad is known to be on screen. The cost is that a second call landing between the request and `onAdShow`, with the ad still ready, replaces the first registration as it does today. I accept that, because refusing retries would be a worse trade, and the promise I make is about an ad that is on screen.

The order inside the callbacks matters too. In `onAdShow` the flag goes up before the listener is told anything, so a `showAd` call made from within `onShown` is already refused. In `onAdClose` it comes down first, so a listener that calls `showAd` from `onClosed` is judged on readiness alone, just as it is now. If `onAdClose` never arrives, the flag stays up and later calls on that wrapper are refused. I think that is tolerable, since the ad has already been displayed by then, and the loader builds a new wrapper for each ad it hands over.

The refused caller goes through the existing else branch, so it sees the same error as for an ad that is not ready. A separate code would be more descriptive, but callers probably treat any play failure alike, and a new value would be one more thing for them to learn. I leave `isReady()` itself alone: it answers for the mediation manager, and other code may depend on that meaning.

The event reporting calls, their position relative to the listener calls, and the saving of the ecpm value all stay as they are. In `onAdShow` the two null checks become one block, which is safe because the captured listener cannot change between them; `onShown` still comes before `onPlayStart`. The signature is the same for callers, since `final` on a parameter is not part of it.

A test should use a fake ad that keeps the interaction listener it is given. It should show with A, fire `onAdShow`, call `showAd` with B, then fire completion and close, and check that B received exactly one `onPlayFailed` while A received everything else. That should run once with readiness false and once with it still true, the second case pinning down the flag. A null second listener and a new `showAd` call from inside `onClosed` deserve a case each.

@@ -17,7 +17,10 @@
 
     private TTFullScreenVideoAd ad;
 
-    private RewardListener listener;
+    /**
+     * True while the ad is on screen, from onAdShow until onAdClose.
+     */
+    private boolean showing;
 
     public FullScreenVideoAdWrapper(BaseAdLoader loader, TTFullScreenVideoAd ad) {
         super(loader);
@@ -41,14 +44,21 @@
         return mediationManager.isReady();
     }
 
+    /**
+     * Shows the ad and reports the events of this show to the listener passed in.
+     * A call made while the ad is on screen, or when it is not ready, only gets
+     * onPlayFailed on its own listener; a running show keeps reporting to the
+     * listener it was started with.
+     */
     @Override
-    public void showAd(Activity activity, RewardListener rewardListener) {
-        this.listener = rewardListener;
-        if (isReady()) {
+    public void showAd(Activity activity, final RewardListener rewardListener) {
+        if (!showing && isReady()) {
             ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdVideoBarClick() {
-                    if (listener != null) listener.onPlayClicked(getAdInfo());
+                    if (rewardListener != null) {
+                        rewardListener.onPlayClicked(getAdInfo());
+                    }
                     reportEvent(AppConfig.decodeConfig(""));
                 }
 
@@ -59,28 +69,38 @@
 
                 @Override
                 public void onAdClose() {
+                    // Cleared first, so that the listener may call showAd again from onClosed
+                    showing = false;
                     reportEvent(AppConfig.decodeConfig(""));
-                    if (listener != null) listener.onClosed(getAdInfo());
+                    if (rewardListener != null) {
+                        rewardListener.onClosed(getAdInfo());
+                    }
                 }
 
                 @Override
                 public void onVideoComplete() {
-                    if (listener != null) listener.onPlayEnd(getAdInfo());
+                    if (rewardListener != null) {
+                        rewardListener.onPlayEnd(getAdInfo());
+                    }
                 }
 
                 @Override
                 public void onAdShow() {
+                    showing = true;
                     AdInfo adInfo = getAdInfo();
-                    if (listener != null) listener.onShown(adInfo);
-                    if (listener != null) listener.onPlayStart(getAdInfo());
+                    if (rewardListener != null) {
+                        rewardListener.onShown(adInfo);
+                        rewardListener.onPlayStart(getAdInfo());
+                    }
                     reportEvent(AppConfig.decodeConfig(""));
                     EcpmInfo.saveEcpmToSp(getAdInfo(), 1);
                 }
             });
             ad.showFullScreenVideoAd(activity);
         } else {
-            if (this.listener != null) {
-                this.listener.onPlayFailed(getAdInfo(), new AdError2(1, String.valueOf(-9992), AppConfig.decodeConfig("")));
+            // Only this call failed, a show that is still running is not affected
+            if (rewardListener != null) {
+                rewardListener.onPlayFailed(getAdInfo(), new AdError2(1, String.valueOf(-9992), AppConfig.decodeConfig("")));
             }
         }
     }
